Opening the account-deletion screen does avoidable work on the main thread before the notice appears. Each time the views are set up, the finished notice is searched twice for the email, although its place in the sentence is fixed, and the highlight colour is parsed from text, although it never changes. Setting up the screen should do only the work that depends on the email. The wording and the colour must stay exactly as they are, and the highlight must always cover the email itself, whatever value is passed in.

The cost sits in `initViews`, which prepares the screen on the main thread. It reads the email from the intent, interpolates it into one long sentence, wraps the result in a `SpannableString`, parses `"#33BBD3"` into a colour, and then calls `text.indexOf("$email")` twice, once for the start of the span and once for its end. Of all that, only the interpolation and the span's end actually depend on the email.

The cause is that the sentence is written as a single template. Once the email is merged into `text`, its offset is lost and has to be recovered by searching. Yet the code that builds the sentence already knows the answer, because the email always follows the same fixed words. The colour is a similar case: `Color.parseColor` interprets a literal again on every run and can only ever return one value.

I will split the wording into the part before the email and the part after it, and keep both as constants in the companion object next to the colour. The notice is then the prefix, the email and the suffix joined together, and the span starts at `NOTICE_PREFIX.length` and ends `email.length` characters later. I put this into a small private `buildNotice`, so `initViews` only assigns its result to `tvEmail`. The gain per opening is small, since this is one short sentence, but the work is pure waste and the result is also simpler to reason about.

The smallest alternative is to store the result of `indexOf` in a local variable. That halves the searching but keeps a search whose answer is known in advance, and it keeps a correctness weakness that I come to below. Moving the sentence into a string resource with a placeholder is attractive for translation, but the formatted result would again hide where the email landed, so the search would come back. I also keep `SpannableString` instead of switching to a builder, because the text is complete before the span is set and nothing needs to be appended afterwards.

Take `lan@example.com`, which is 15 characters long. The words before it take up 77 characters, counting each accented letter as one. Today both searches walk the prefix and return 77, so the span runs from 77 to 92. With the constants the start is the prefix length, 77, and the end is 77 plus 15, so the span is again 77 to 92 and no search takes place. The colour `0xFF33BBD3` is what `parseColor` returns for `"#33BBD3"`, because a six-digit value gets full alpha.

The two versions differ only when the value also occurs earlier in the sentence. If the email were `tin`, the present search would find the ordinary word at 52 and colour that, while the new span covers the value at 77 to 80. A real address contains an `@`, which the prefix does not, so normal users see no difference. An empty email colours nothing either way: the zero-length span merely moves from 0 to 77. A missing extra still becomes the string `null` through `toString()`, and it is displayed and highlighted as it is today.

Little else has to move. The import of `Color` has no purpose once the literal is a constant, so it goes. `SettingActivity` starts this screen through `getStartIntent(this, email)` with request code 100, and neither that function nor the `"EMAIL"` key changes. `buildNotice` reads the `email` field, so it must be called after the field is assigned from the intent, which is the order in `initViews`.

A test should start the screen with an ordinary address and check that the text of `tvEmail` is the complete sentence, including the single spaces on both sides of the address, since those are easiest to lose when a template is split. It should also check that there is exactly one `ForegroundColorSpan`, that it covers exactly the address, and that its colour is `0xFF33BBD3`. A second case with `tin` as the value would pin the span to the inserted text and guard against a search being introduced again.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -42,6 +41,15 @@
     }
 
     companion object {
+        // The notice is NOTICE_PREFIX, the email and NOTICE_SUFFIX in that order, so the email
+        // always starts at NOTICE_PREFIX.length and does not have to be searched for.
+        private const val NOTICE_PREFIX =
+            "Khi bạn đồng ý với việc xóa tài khoản. Tất cả thông tin đi kèm với tài khoản "
+        private const val NOTICE_SUFFIX = " sẽ được xóa bao gồm:"
+
+        // #33BBD3 with full alpha, kept as a number so that it is not parsed on every start.
+        private const val EMAIL_COLOR = 0xFF33BBD3.toInt()
+
         fun getStartIntent(context: Context, email: String): Intent {
             val intent = Intent(context, DeleteAccountActivity::class.java)
             // The "EMAIL" key must match the key read back in initViews.
@@ -52,16 +60,7 @@
 
     override fun initViews() {
         email = intent.getStringExtra("EMAIL").toString()
-        val text =
-            "Khi bạn đồng ý với việc xóa tài khoản. Tất cả thông tin đi kèm với tài khoản $email sẽ được xóa bao gồm:"
-        val ss = SpannableString(text)
-        val fcsGreen = ForegroundColorSpan(Color.parseColor("#33BBD3"))
-        ss.setSpan(
-            fcsGreen, text.indexOf("$email"),
-            text.indexOf("$email") + email.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<AppCompatTextView>(R.id.tvEmail).text = ss
+        findViewById<AppCompatTextView>(R.id.tvEmail).text = buildNotice()
         findViewById<AppCompatButton>(R.id.btAcceptDelete).clicks {
             // Passing the activity as the listener means the dialog's delete call lands in delete
             // below.
@@ -73,6 +72,22 @@
             finish()
         }
 
+    }
+
+    /**
+     * Builds the deletion notice with the email highlighted. The email field must be set before
+     * this is called.
+     */
+    private fun buildNotice(): CharSequence {
+        val emailStart = NOTICE_PREFIX.length
+        val notice = SpannableString(NOTICE_PREFIX + email + NOTICE_SUFFIX)
+        notice.setSpan(
+            ForegroundColorSpan(EMAIL_COLOR),
+            emailStart,
+            emailStart + email.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return notice
     }
 
     override fun getSettingSuccess(response: SettingResponse) {
